Several segment page tests only half-check the screen after it changes. Once the teacher segment loads, the test keeps reading rows through the list handle it grabbed for the section segment, not the list currently on screen. The date-change test only counts rows. The reopen-after-another-page test stops as soon as a SegmentsFragment appears, so an empty, still-loading or stale list passes. Each of these tests should wait for the list now shown to finish loading and then check that its section row carries the expected values.

openAgenda already waits properly. It holds until the teacher list has exactly one group and the loading placeholder is hidden. The tests built on it are weaker after that first load. In the first test the `list` variable is taken from `Screen.list(activity, R.id.teacher_list)` while the section segment is showing. After the teacher button is clicked, the wait condition and both assertions still call `Screen.group(list, 0)` on that same reference. If the page builds a new list view for the teacher data, the wait spins on a view that will never say "Marie Dubois", or it reads a detached view. The count in that same condition already comes fresh from `Screen.groups(activity, ...)`, so the count and the text can describe two different lists.

The other two tests are loose in a different way. changingTheDateTwiceQuicklyListsEachSectionOnce settles and asserts that there is one group, and nothing more. A single row left over from the wrong request, or a half-bound row, would pass. theSameSegmentOpensAgainAfterAnotherUserTypesPage goes to students, then back to teachers, then picks the agenda segment again. Its only check is `Screen.page(activity) instanceof SegmentsFragment`. That is true the moment the fragment is attached, before any request returns, so the test says nothing about whether the reopened segment shows its sections.

The fix is to always read from the list the activity currently shows, and to check the row content, not only the page type or the count. I will pull the row checks from the first test into one static helper, assertSectionRow(activity). It looks up `Screen.list(activity, R.id.teacher_list)` itself, takes group 0, and asserts "Section", "Grade 7-A", "4", "1" and "2". The first test calls it instead of its inline checks. The checks are unchanged, but they now run on a freshly fetched list. The date test calls it after its count assertion. The reopen test calls it once its wait also requires one group and a hidden loading placeholder, the same condition openAgenda uses.

The section reply JSON also moves into a static sectionReply() method. openAgenda uses it, and the reopen test registers it again just before choosing the agenda segment. The drawer clicks in that test rely on the getLoginLogByType reply registered in openAgenda and never re-register it, so replies probably persist across calls. Registering the section reply again costs nothing and makes clear what the reopened list is expected to show. It does not depend on whether ReplyServer keeps or consumes replies.

For the teacher step I could simply reassign `list`. But it is captured by the lambda in the teacher wait, so it has to stay effectively final. So the wait condition looks the list up inline. The two teacher assertions share one `teacherRow` taken from a fresh lookup after the wait passes.

Take the teacher step with the reply for "Marie Dubois". Suppose the adapter lands on a new list view. Today the condition reads `grade_value` from the old section row, which still says "Grade 7-A", so the wait never finishes. With the new lines the condition reads the current row, sees "Marie Dubois", and the teacher assertions then see "Teacher" and "3".

In the reopen test, if the fragment is shown but the list has zero groups, today the wait passes at once and the test ends green. With the new lines it waits for one group and a hidden placeholder, then asserts the values from sectionReply, so a reopen that never reloads is caught.

The helper keeps using `text` and `Screen` exactly as the file already does, and needs no new imports. `View` is already imported. sectionReply is declared `throws Exception` because openAgenda and the tests already declare that. openAgenda keeps its signature and return value, so callers that reuse it for the agenda setup get the same activity in the same state. Everything around the teacher step, the details pane before it and the switch to the log segment after it, stays as it is.

@@ -42,13 +42,26 @@
         ReplyServer.reply("getLoginLogByType", Screen.userLogs());
         activity.findViewById(R.id.teacher_button).performClick();
         ReplyServer.waitFor(() -> Screen.page(activity) instanceof LogsFragment);
-        ReplyServer.reply("getSectionActivityLog", new JSONObject().put("actSecLogs", new JSONArray().put(new JSONObject()
-                .put("sec_id", 10).put("sectionName", Screen.name("Grade 7-A")).put("activityCount", 4)
-                .put("activeTeacherCount", 1).put("nonActiveTeacherCount", 2))).toString());
+        ReplyServer.reply("getSectionActivityLog", sectionReply());
         chooseSegment(activity, R.id.agenda_btn);
         ReplyServer.waitFor(() -> Screen.groups(activity, R.id.teacher_list) == 1
                 && !Screen.visible(activity, R.id.loading_list_placeholder));
         return activity;
+    }
+
+    static String sectionReply() throws Exception {
+        return new JSONObject().put("actSecLogs", new JSONArray().put(new JSONObject()
+                .put("sec_id", 10).put("sectionName", Screen.name("Grade 7-A")).put("activityCount", 4)
+                .put("activeTeacherCount", 1).put("nonActiveTeacherCount", 2))).toString();
+    }
+
+    static void assertSectionRow(MainActivity activity) {
+        View row = Screen.group(Screen.list(activity, R.id.teacher_list), 0);
+        assertEquals("Section", text(row, R.id.teacher_row_groupTitle1));
+        assertEquals("Grade 7-A", text(row, R.id.grade_value));
+        assertEquals("4", text(row, R.id.assignment_count_value));
+        assertEquals("1", text(row, R.id.nb_of_active_teachers_value));
+        assertEquals("2", text(row, R.id.nb_of_non_active_teachers_value));
     }
 
     @Test
@@ -57,12 +70,7 @@
         assertTrue(Screen.page(activity) instanceof SegmentsFragment);
         assertTrue(ReplyServer.bodies.get("getSectionActivityLog").contains("\"activityType\":\"assignment\""));
         ExpandableListView list = Screen.list(activity, R.id.teacher_list);
-        View row = Screen.group(list, 0);
-        assertEquals("Section", text(row, R.id.teacher_row_groupTitle1));
-        assertEquals("Grade 7-A", text(row, R.id.grade_value));
-        assertEquals("4", text(row, R.id.assignment_count_value));
-        assertEquals("1", text(row, R.id.nb_of_active_teachers_value));
-        assertEquals("2", text(row, R.id.nb_of_non_active_teachers_value));
+        assertSectionRow(activity);
 
         ReplyServer.reply("getDetailedSectionActivityLog", new JSONObject().put("actDtailedLogs", new JSONArray().put(new JSONObject()
                 .put("name", Screen.name("Ahmad Khalil")).put("courseName", Screen.name("Mathematics")).put("activityCount", 2)
@@ -92,9 +100,10 @@
                 .put("activeSectionCount", 2).put("nonActiveSectionCount", 0))).toString());
         activity.findViewById(R.id.teacher_button).performClick();
         ReplyServer.waitFor(() -> Screen.groups(activity, R.id.teacher_list) == 1
-                && "Marie Dubois".equals(text(Screen.group(list, 0), R.id.grade_value)));
-        assertEquals("Teacher", text(Screen.group(list, 0), R.id.teacher_row_groupTitle1));
-        assertEquals("3", text(Screen.group(list, 0), R.id.assignment_count_value));
+                && "Marie Dubois".equals(text(Screen.group(Screen.list(activity, R.id.teacher_list), 0), R.id.grade_value)));
+        View teacherRow = Screen.group(Screen.list(activity, R.id.teacher_list), 0);
+        assertEquals("Teacher", text(teacherRow, R.id.teacher_row_groupTitle1));
+        assertEquals("3", text(teacherRow, R.id.assignment_count_value));
 
         chooseSegment(activity, R.id.log_btn);
         ReplyServer.waitFor(() -> Screen.page(activity) instanceof LogsFragment);
@@ -109,6 +118,7 @@
                 && !Screen.visible(activity, R.id.loading_list_placeholder));
         ReplyServer.settle();
         assertEquals(1, Screen.groups(activity, R.id.teacher_list));
+        assertSectionRow(activity);
     }
 
     @Test
@@ -119,7 +129,11 @@
         Fragment students = Screen.page(activity);
         activity.findViewById(R.id.drawer_teacher_btn).performClick();
         ReplyServer.waitFor(() -> Screen.page(activity) != students && !Screen.visible(activity, R.id.progress_overlay));
+        ReplyServer.reply("getSectionActivityLog", sectionReply());
         chooseSegment(activity, R.id.agenda_btn);
-        ReplyServer.waitFor(() -> Screen.page(activity) instanceof SegmentsFragment);
+        ReplyServer.waitFor(() -> Screen.page(activity) instanceof SegmentsFragment
+                && Screen.groups(activity, R.id.teacher_list) == 1
+                && !Screen.visible(activity, R.id.loading_list_placeholder));
+        assertSectionRow(activity);
     }
 }
